Cancelling several pieces of work means one CancelWorkRunnable per UUID or per work name. Each has its own transaction and its own Schedulers.schedule call, so a group can end up half cancelled if one fails. Let the target also be a collection of UUIDs in mode 0, or of work names in any other mode, handled in one transaction with a single scheduling pass. The group should be fixed when the runnable is constructed, and an empty one should cancel nothing and succeed. A bad item must leave the batch uncommitted. Single targets must behave as they do today.

Today a CancelWorkRunnable carries exactly one target. Mode 0 casts it to UUID and passes its string form to cancelRecursively; every other mode casts it to String, asks for the unfinished ids under that name and cancels each. Both casts assume a lone value, so a list of three UUIDs in mode 0 fails with ClassCastException. A caller with three items therefore needs three runnables, which means three commits and three runs of Schedulers.schedule. If the second one fails, the first is already committed and nothing ties them together.

The transaction is already in the right place for this: it opens before the cancelling and is marked successful after it. The only missing piece is a loop over several targets between those two points. I want execute to see a batch in every case, with a lone target becoming a batch of one through Collections.singletonList. That way neither branch needs separate code for the single and the grouped form. singletonList also accepts null, so a null target still reaches the same cast and the same call as now instead of failing earlier in a new way.

The obvious alternative is a new mode number for groups. I reject it because the present contract says any mode other than 0 means a work name, so giving another number its own meaning would change what that number does today. It would also need two numbers, one for UUIDs and one for names. Recognising a Collection in target is safer: such a target fails on the cast in both modes at present, so no working call changes meaning. The constructor signature and the public Object field keep their types.

Timing needs care. The runnable is probably handed to an executor, so execute can run well after construction. If the caller's own list were kept, clearing or refilling it in between would change what gets cancelled, or break the iteration. The constructor therefore copies a collection into a new ArrayList and stores any other target as it is. The visible consequence is that the target field holds the copy, not the caller's collection, when a group is passed.

Take mode 0 with a list of UUIDs A and B. The present lines try to cast the list itself to UUID and cancel nothing; the new ones cancel A, then B, and only then mark the transaction successful. Take a non-zero mode with the names "sync" and "upload", where only "upload" has unfinished work. The present lines fail casting the list to String. The new ones get an empty list for "sync", move on, and cancel every id found for "upload". A plain "upload" target still makes one query and cancels the same ids as before.

A mixed group such as A followed by the string "x" in mode 0 cancels A and then throws on the cast of "x". That happens before setTransactionSuccessful, so the finally block ends the transaction without committing, and A's database change goes with it. If cancelRecursively also does something outside the database, such as stopping running work, that part would not be undone; this still has to be checked, though the existing loop over ids under a name has the same exposure. An empty collection runs neither loop body, commits nothing of note and still reaches scheduling, just as a name with no unfinished work does. The comments on the cast, the empty name and the class header need to describe groups as well.

Tests should pin down a group in each mode with one commit and one scheduling call, and the rollback when a later item has the wrong type. They should also cover the empty collection, and a source list that is cleared after construction but before the run. Existing single UUID and single name cases should pass unchanged. One more case is worth having: a group holding both an item and something that depends on it, since the second may already be cancelled when its turn comes.

@@ -1,13 +1,17 @@
 /*
  * mode selects how target is read. Mode 0 treats it as a UUID and cancels that single work item.
- * Any other mode treats it as a work name and cancels every unfinished item stored under it. Both
- * paths cancel inside one transaction and then run Schedulers.schedule after the commit.
+ * Any other mode treats it as a work name and cancels every unfinished item stored under it. In
+ * either mode target may also be a Collection of such values, taken in iteration order. Both paths
+ * cancel inside one transaction, so a batch is committed as a whole or not at all, and then run
+ * Schedulers.schedule once after the commit.
  */
 package g2;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import i1.BaseDatabase;
@@ -22,22 +26,29 @@
         super();
         this.mode = mode;
         this.workManager = workManager;
-        this.target = target;
+        // execute may run later, so a batch is copied here and the caller can reuse its collection.
+        this.target = target instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) target) : target;
     }
 
     @Override
     public void execute() {
         int currentMode = mode;
-        Object obj = target;
+        // A single target becomes a batch of one, so both modes below only deal with batches.
+        Collection<?> targets = target instanceof Collection
+                ? (Collection<?>) target : Collections.singletonList(target);
         WorkManagerImpl impl = workManager;
         switch (currentMode) {
             case 0:
                 BaseDatabase database = impl.database;
                 database.beginTransaction();
                 try {
-                    // A target that is not a UUID throws ClassCastException here; run catches it
-                    // and records an OperationFailure.
-                    WorkCancelTask.cancelRecursively(impl, ((UUID) obj).toString());
+                    for (Object id : targets) {
+                        // An item that is not a UUID throws ClassCastException here, before the
+                        // batch is marked successful; run catches it and records an
+                        // OperationFailure.
+                        WorkCancelTask.cancelRecursively(impl, ((UUID) id).toString());
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -48,10 +59,12 @@
                 WorkDatabase workDatabase = impl.database;
                 workDatabase.beginTransaction();
                 try {
-                    // A name with no unfinished work gives an empty list, so nothing is cancelled,
-                    // but scheduling still runs.
-                    for (String id : (ArrayList<String>) workDatabase.workSpecDao().getUnfinishedWorkWithName((String) obj)) {
-                        WorkCancelTask.cancelRecursively(impl, id);
+                    for (Object name : targets) {
+                        // A name with no unfinished work gives an empty list, so nothing is
+                        // cancelled for it, but scheduling still runs.
+                        for (String id : (ArrayList<String>) workDatabase.workSpecDao().getUnfinishedWorkWithName((String) name)) {
+                            WorkCancelTask.cancelRecursively(impl, id);
+                        }
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
